A UsageRecord cannot say whether it still matches its row in currentappdata. Once a setter has run, the old value is gone, so code about to save a record must write everything or keep its own notes on what it touched. Let a record report whether it holds anything unsaved, and for which stored fields, once it has been told that it matches its row. Setting a value it already holds must not count as a change. A record with no row, or moved to another row, must count as wholly unsaved. Existing getters, setters and logging output stay as they are.

The record is a plain bean over one database row. Its header says that rowId links it to that row for update and delete, and that every other field maps onto a column. Each setter simply assigns its argument. Nothing in the object remembers what the row held, so after any setter call the record cannot tell a fresh edit from a value that came out of the database.

That matters at the point of saving. The store builds its column values from the getters and issues an update against _id, and it probably puts every column in each time, because the record gives it no basis for doing less. A caller that refreshes a record with the same values gets a database write for nothing. A caller that wants to avoid it has to remember the earlier values itself, and that bookkeeping belongs with the row's own object.

Take a record read with a usedCount of 3. Today setUsedCount(3) leaves the field at 3 and setUsedCount(4) leaves it at 4, and in neither case can anyone ask afterwards whether the row is out of date. With the new code, and the record marked as stored after reading, the first call leaves changedFields at 0 and hasUnsavedChanges returns false. The second sets FIELD_USED_COUNT, which is 16, so hasUnsavedChanges returns true, isChanged(FIELD_USED_COUNT) returns true and isChanged(FIELD_LAST_USED) returns false.

I considered keeping a second copy of every stored value and comparing on demand. That would notice a value that is changed and then put back, but it doubles the fields and needs a long comparison that must grow with every new column. One int with a bit per field is smaller, and each setter looks after its own bit. The price is that going from 3 to 4 and back to 3 still reports a change. That costs at most one redundant write and never hides a needed one, so I accept it.

The starting state is the decision that matters most. If a new record began with no bits set, one that was never saved would claim to match a row that does not exist. Worse, a field left at its default, such as campId with its empty string, would look stored. So changedFields starts at ALL_FIELDS, and only an explicit markStored call clears it.

That choice also keeps the feature safe before anyone adopts it. The store fills a record through the same public setters, and the record cannot distinguish that from an edit by a caller. Until the reading code calls markStored after filling the record, every loaded record reports all its fields as changed. That is overcautious but correct, since acting on it means writing the whole row. The store still has to make that call after a read and after a successful write before anyone benefits, and that is separate work.

The row id needs its own rule. It is not a stored value in the same sense, so it gets no bit, but it decides which row the other bits are about. If a record that matches row 5 is pointed at row 8, what it knew about row 5 says nothing about row 8. So setRowId with a different id sets every bit again, while setting the same id changes nothing. I prefer this to leaving the bits alone, because a stale clean state would make a caller skip a write that row 8 needs.

The order of calls follows from that: the id goes in first and markStored comes last. The comment on markStored says so, since an insert has to hand the new id to the record before declaring it stored. If someone gets the order wrong, the record ends up wholly changed, which again leads to an extra write and not a lost one.

An id of -1 is what a record carries until a caller sets one. For such a record markStored does nothing, because there is no row for it to match. This also covers a failed insert, for which Android's SQLiteDatabase.insert returns -1: passing that to setRowId and then calling markStored leaves the record wholly unsaved, as it should be. A failed update is different, because the id is still valid, so the caller must call markStored only when the write succeeded.

For the numeric fields the comparison is a plain inequality. The text fields need more care, since a setter can be handed null and the current value can be null too. I add a small sameText helper that treats two nulls as equal and null as different from the empty string. The second part is deliberate: a null and an empty string are different values in a column, so moving from one to the other is a real change. I write it by hand instead of using java.util.Objects, which older Android versions do not have.

The field constants have to be public, because a caller that wants to write only some columns must be able to name them. I give them their own bit values and do not reuse the store's column positions, so that this class does not depend on the table's order. Because they are bits, isChanged also accepts several joined with a bitwise or, and returns true if any of them has changed. ALL_FIELDS stays private, since hasUnsavedChanges already answers that question.

Existing callers should notice nothing. Code that sets a name, a camp id or a first install time on a record calls the same methods with the same signatures, and each setter still ends by assigning its argument unconditionally. The comparison only decides whether a bit is set, never whether the value is taken. The bits are not synchronised, but neither are the plain assignments beside them, so a record shared between threads is no safer and no more fragile in kind than before.

Two comments would become untrue. The header says every field other than rowId maps onto a column, which does not hold for changedFields, so it has to name the exception. The comment on toString says it joins every field except extra; the change state stays out of that line too, because the logged text should not alter. I reword that comment to speak of the row's fields.

A test should pin down the transitions more than the individual setters. A new record reports unsaved changes, and still does after markStored while its id is -1. With an id set and markStored called, it reports none. Repeating each current value keeps it that way, and changing one field flags that field and no other. Null to null on a text field is no change, while null to the empty string is one. Finally, a different row id flags all nine stored fields, and the same id flags none.

@@ -1,13 +1,30 @@
 /*
  * Holds one row of currentappdata as a plain bean that UsageStore fills from a cursor in
  * readRecord and turns back into column values on insert and update. rowId links the object to its
- * database row for update and delete, and every other field maps one to one onto a column.
+ * database row for update and delete, and every other field maps one to one onto a column, except
+ * changedFields, which is never stored and tracks which of those columns the row may not match.
  */
 package app.usage.store;
 
 import velverix.context.utility.Utility;
 
 public class UsageRecord {
+
+    /**
+     * One bit per stored field, for isChanged. They are independent of the column order.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_FIRST_INSTALL = 4;
+    public static final int FIELD_LAST_UPDATE = 8;
+    public static final int FIELD_USED_COUNT = 16;
+    public static final int FIELD_LAST_USED = 32;
+    public static final int FIELD_TIMESTAMP_EPOCH = 64;
+    public static final int FIELD_EXTRA = 128;
+    public static final int FIELD_CAMP_ID = 256;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_PACKAGE_NAME | FIELD_FIRST_INSTALL
+            | FIELD_LAST_UPDATE | FIELD_USED_COUNT | FIELD_LAST_USED | FIELD_TIMESTAMP_EPOCH
+            | FIELD_EXTRA | FIELD_CAMP_ID;
 
     /**
      * -1 until a caller sets it; updateRecord and deleteRecord match it against _id, and no
@@ -29,6 +46,12 @@
     private long timestampEpoch = 0;
     private String campId = "";
 
+    /**
+     * FIELD_ bits of the fields that may differ from the database row. Everything counts as
+     * changed until markStored is called, so a record never wrongly claims to match its row.
+     */
+    private int changedFields = ALL_FIELDS;
+
     public UsageRecord() {
     }
 
@@ -73,7 +96,39 @@
     }
 
     /**
-     * Joins every field except extra into one line for logging, and returns an empty string if
+     * True if any stored field may differ from the database row.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * True if at least one of the given fields, FIELD_ constants joined with |, may differ from
+     * the database row.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares that the record now matches its row. Call it last, after a read or a successful
+     * write and after setRowId. Without a row id there is no row to match and it does nothing.
+     */
+    public void markStored() {
+        if (rowId != -1) {
+            changedFields = 0;
+        }
+    }
+
+    /**
+     * Null equals only null here, because a null column is not the same as an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Joins the row's fields except extra into one line for logging, and returns an empty string if
      * building it throws.
      */
     @Override
@@ -90,42 +145,75 @@
 
 
     public void setUsedCount(int usedCount) {
+        if (this.usedCount != usedCount) {
+            changedFields |= FIELD_USED_COUNT;
+        }
         this.usedCount = usedCount;
     }
 
+    /**
+     * Moving to a different row makes every field count as changed.
+     */
     public void setRowId(long rowId) {
+        if (this.rowId != rowId) {
+            changedFields = ALL_FIELDS;
+        }
         this.rowId = rowId;
     }
 
     public void setLastUpdate(long lastUpdate) {
+        if (this.lastUpdate != lastUpdate) {
+            changedFields |= FIELD_LAST_UPDATE;
+        }
         this.lastUpdate = lastUpdate;
     }
 
     public void setLastUsed(long lastUsed) {
+        if (this.lastUsed != lastUsed) {
+            changedFields |= FIELD_LAST_USED;
+        }
         this.lastUsed = lastUsed;
     }
 
     public void setTimestampEpoch(long timestampEpoch) {
+        if (this.timestampEpoch != timestampEpoch) {
+            changedFields |= FIELD_TIMESTAMP_EPOCH;
+        }
         this.timestampEpoch = timestampEpoch;
     }
 
     public void setFirstInstall(long firstInstall) {
+        if (this.firstInstall != firstInstall) {
+            changedFields |= FIELD_FIRST_INSTALL;
+        }
         this.firstInstall = firstInstall;
     }
 
     public void setExtra(String extra) {
+        if (!sameText(this.extra, extra)) {
+            changedFields |= FIELD_EXTRA;
+        }
         this.extra = extra;
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            changedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
     public void setPackageName(String packageName) {
+        if (!sameText(this.packageName, packageName)) {
+            changedFields |= FIELD_PACKAGE_NAME;
+        }
         this.packageName = packageName;
     }
 
     public void setCampId(String campId) {
+        if (!sameText(this.campId, campId)) {
+            changedFields |= FIELD_CAMP_ID;
+        }
         this.campId = campId;
     }
 
